The column builder's drag and drop code answers the same questions in several places. Hovering and dropping each convert the mouse location to panel coordinates and each work out separately whether a drop is acceptable, and the drag side tests in two opposite forms whether a field was hit. If one copy changes without the other, the hand cursor could promise a drop that is then ignored. Each of these decisions should be made once and shared, with the nested conditions flattened. Cursors, drop feedback, accepted drops and inserted fields must stay exactly as they are today.

The duplication I care about is in the drop listener. dragItemOver decides whether the item under the mouse can be dropped, and itemDropped decides it again once the button is released. Both ask whether the location is inside the panel, whether the source carries a FieldList.TransferData, and whether cbPanel.canDrop takes that data at that point. The two versions are nested differently, so it takes careful reading to see that they ask the same thing.

That matters because the two answers form a promise to the user. While hovering, the hand cursor and the call to cbPanel.dragOver say that a release here will work. If someone later adds a condition to one method only, the cursor keeps promising what the drop refuses, or the reverse. I see no disagreement between them today. The weakness is that nothing in the structure keeps them aligned.

The coordinate conversion is a smaller case of the same problem. contains, dragItemOver and itemDropped each copy the incoming Point and pass the copy to SwingUtilities.convertPointFromScreen with cbPanel. The copy is essential, since that Swing call modifies the point it receives and the callers still need the screen location afterwards. A rule like that belongs in one method. toPanelLocation makes the copy, converts it and returns it, so no caller can forget.

For the decision itself I want a private canDropAt that takes the screen location, the source adapter and the data. It checks the data type first, then contains, then the existing canDrop on the source, and finally cbPanel.canDrop with the converted point. The short-circuit order is deliberate. The cast to FieldList.TransferData is reached only after the instanceof test, and the panel is consulted only for a point inside its visible area.

The data is a separate parameter because the two callers obtain it differently. dragItemOver reads it from source.getTransferData(), while itemDropped reads it from evt.getTransferData() and still passes evt.getDragSourceAdapter() through canDrop. These are probably the same object in practice, but that depends on how the drop event is built, which I would have to check. Passing both keeps each method looking at what it looks at now, and a simpler two-argument form would quietly drop one of the checks.

I considered having dragItemOver remember its last answer so that itemDropped could reuse it. That is shorter, but it makes the drop depend on a hover having just happened at the same location, and on nothing in the panel having changed since. Asking the question afresh on release is what the present code does, and I keep that. I also leave contains and canDrop public with their current signatures, since they carry the listener contract.

With canDropAt in place, dragItemOver loses its local canDrop flag and the cursor variable that is filled in from two branches. An acceptable drop shows the feedback through cbPanel.dragOver and returns the hand cursor. Anything else clears the feedback and returns the no-drop cursor if the point is inside the panel, or null if it is outside. The early return for a panel that is not showing stays in front of all this.

Take a hover where the panel's top left corner sits at screen position (300, 250) and the mouse is at (500, 400). Today locRel becomes (200, 150). If that point is visible, the source carries field data and the panel accepts it, the flag turns true, c becomes the hand cursor and dragOver receives (200, 150). With the new lines canDropAt is true for the same inputs, dragOver receives (200, 150) again and the hand cursor is returned.

Now let the panel refuse that same point. Today the flag stays false, c becomes DragPane.getNoDropCursor() and the feedback is cleared. The new lines fall past the first branch, clear the feedback, find the point still inside and return the same cursor. For a mouse at (100, 100) the converted point is (-200, -150), which lies outside the visible rectangle, so both versions clear the feedback and return null.

Two small differences in sequence deserve a look. A refused hover now evaluates contains a second time, and it does so after clearDropFeedback rather than before. Clearing feedback probably only resets some highlight state and repaints, so it should not move the visible rectangle. The panel also receives a fresh Point for each call instead of one shared instance, which matters only if it modifies its argument, and that is unlikely.

itemDropped shrinks to one condition and a flat body. The names are fetched once the drop is accepted, then getColumnIndex and getFieldIndex run on the converted point and addFields gets the same three arguments in the same order. If the event carries something other than FieldList.TransferData, the instanceof test at the front of canDropAt fails and nothing is added, as now. The comment about the drop feedback area still describes the condition, so it moves along with it.

On the drag side, acquireTransferData asks whether hitColumn and hitField are both different from -1, and getDragImage asks the negated form, whether either equals -1. These are exact complements, so one hasHitField method serves both. With hitColumn at 2 and hitField at -1, the first test is false and the second is true today; hasHitField returns false, so the transfer branch is skipped and no image is made, which matches.

None of this should reach the rest of the program. SwingUIFactory creates the control through its constructor and SourceFieldsBrowser only checks for the type with instanceof, and neither the constructor nor the class declaration is involved. The three new methods are private to the inner classes that use them, and no new import is needed because every type they mention is already in use here.

A test worth having would drive the drop listener with a showing panel and compare the two paths: for an accepted point, a refused point and a point outside, the hand cursor should appear exactly when a drop there adds fields. It should also confirm that the Point passed in is unchanged afterwards, and that foreign transfer data gives the no-drop cursor inside the panel and adds nothing on release. For the drag adapter, a missing column or a missing field should each yield a null drag image.

@@ -305,6 +305,12 @@
 			super(dragPane, "ColumnBuilder");
 		}
 
+		/** Returns true if both a column and a field in it have been hit. */
+		private boolean hasHitField()
+		{
+			return hitColumn != -1 && hitField != -1;
+		}
+
 		@Override
         public void mousePressed(MouseEvent evt)
 		{
@@ -337,7 +343,7 @@
 		@Override
 		public void acquireTransferData()
 		{
-			if (hitColumn!=-1 && hitField!=-1)
+			if (hasHitField())
 			{
 				String field = cbPanel.getFieldName(hitColumn, hitField);
 				mTransferData = new FieldList.TransferData(new String[] {field}, new int[] {hitField});
@@ -377,7 +383,7 @@
 		@Override
 		protected BufferedImage getDragImage(Component comp)
 		{
-			if (hitColumn==-1 || hitField==-1) return null;
+			if (!hasHitField()) return null;
 
 			Graphics2D g = null;
 			BufferedImage image=null;
@@ -422,13 +428,28 @@
 		/** Returns true if the drag point is in the canvas area. */
 		public boolean contains(Point loc)
 		{
-			if (cbPanel.isShowing())
-			{
-				Point thePoint = new Point(loc);
-				SwingUtilities.convertPointFromScreen(thePoint, cbPanel);
-				return cbPanel.getVisibleRect().contains(thePoint);
-			}
-			else return false;
+			return cbPanel.isShowing() &&
+					cbPanel.getVisibleRect().contains(toPanelLocation(loc));
+		}
+
+		/** Returns a copy of the screen location in panel coordinates. */
+		private Point toPanelLocation(Point loc)
+		{
+			Point locRel = new Point(loc);
+			SwingUtilities.convertPointFromScreen(locRel, cbPanel);
+			return locRel;
+		}
+
+		/**
+		 * Returns true if the data can be dropped at the screen location. Used
+		 * both while dragging and when dropping, so that the two always agree.
+		 */
+		private boolean canDropAt(Point loc, DragDropAdapter source, Object data)
+		{
+			return data instanceof FieldList.TransferData &&
+					contains( loc ) &&
+					canDrop( source ) &&
+					cbPanel.canDrop((FieldList.TransferData)data, toPanelLocation(loc));
 		}
 
 		/**
@@ -439,33 +460,15 @@
 		{
 			if (!cbPanel.isShowing()) return null;
 
-			Point locRel = new Point(loc);
-			SwingUtilities.convertPointFromScreen(locRel, cbPanel);
-
-			Cursor c = null;
-			boolean canDrop = false;
-
-			if (contains( loc ))
-			{
-				if (canDrop( source ))
-				{
-					FieldList.TransferData data = (FieldList.TransferData)source.getTransferData();
-					if (cbPanel.canDrop(data, locRel))
-					{
-						canDrop = true;
-						c = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
-					}
-				}
-
-				if (!canDrop) c = DragPane.getNoDropCursor();
-			}
-
-			if (canDrop)
-				cbPanel.dragOver(locRel);
-			else
-				cbPanel.clearDropFeedback();
-
-			return c;
+			if (canDropAt(loc, source, source.getTransferData()))
+			{
+				cbPanel.dragOver(toPanelLocation(loc));
+				return Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
+			}
+
+			cbPanel.clearDropFeedback();
+
+			return contains( loc ) ? DragPane.getNoDropCursor() : null;
 		}
 
 		/**
@@ -481,25 +484,16 @@
 			Object data = evt.getTransferData();
 			Point loc = evt.getDropLocation();
 
-			if (data instanceof FieldList.TransferData)
-			{
-				FieldList.TransferData fieldListData = (FieldList.TransferData)data;
-				String[] names = fieldListData.getFieldNames();
-
-				Point locRel = new Point(loc);
-				SwingUtilities.convertPointFromScreen(locRel, cbPanel);
-
-				// if dropped on drop feedback area
-				if (contains( loc ) && canDrop(evt.getDragSourceAdapter()))
-				{
-					if (cbPanel.canDrop(fieldListData, locRel))
-					{
-						int colIndex = cbPanel.getColumnIndex(locRel);
-						int locIndex = cbPanel.getFieldIndex(locRel, colIndex);
-
-						cbPanel.addFields(names, colIndex, locIndex);
-					}
-				}
+			// if dropped on drop feedback area
+			if (canDropAt(loc, evt.getDragSourceAdapter(), data))
+			{
+				String[] names = ((FieldList.TransferData)data).getFieldNames();
+
+				Point locRel = toPanelLocation(loc);
+				int colIndex = cbPanel.getColumnIndex(locRel);
+				int locIndex = cbPanel.getFieldIndex(locRel, colIndex);
+
+				cbPanel.addFields(names, colIndex, locIndex);
 			}
 		}
 	}
